The code that draws a single connection icon spells out the whole layout-node set-up twice, once for the outer container and once for the 20 dp box around the icon. The two runs differ only in local names and in the values they start from, so what the component actually looks like is buried in bookkeeping, and a correction to one run can easily miss the other. Please have that set-up written once, and make the nesting and the two fixed dimensions easy to find. The drawn result and the way existing callers use it must stay as they are.

What this component draws is simple: an outer box sized from getWidthOne() and 25 dp, an inner box of 20 dp aligned within it, and a themed OS icon inside that. What I have to read to learn this is much longer, because each box is opened by hand with around twenty statements of node set-up, and the few that describe the layout sit among them.

The two runs are the same procedure. Each builds a measure policy with BoxKt.i, hashes the value from ComposablesKt.b, reads the composition locals, materializes the modifier, fetches the factory, checks j(), calls H(), chooses between X(factory) and s(), and then applies five updates. The existing comment even says that the inner box repeats the same sequence with its own values. Only two inputs really vary, the modifier and the alignment, and today the alignment is Alignment.Companion.o() in both.

That repetition is the weakness. The order of the five updates and the j() check before H() are things I would want to reason about in one place. As it stands, someone adjusting the outer run has to remember that a near copy follows under names such as iconLocalMap and iconUpdater. Nothing in the compiler would notice if the two drifted apart, since each would still be valid by itself.

I want a private static helper, startBoxNode, that takes the composer, the modifier and the content alignment and performs exactly that sequence. The drawing code then reads as two modifiers, two calls and the icon. I pass the alignment as a parameter, although both callers give the same one, because it is part of describing a box and belongs beside the modifier at the call.

I considered handing the helper a ready MeasurePolicy instead. That would leave BoxKt.i and its false argument repeated at both call sites, which is a small piece of the very duplication I am trying to remove. Building the policy inside keeps the call sites about layout only. The false argument is identical in both runs, so it needs no parameter.

I also considered a helper that takes the content as a lambda and makes the closing v() call itself. It would make pairing automatic, but it would need a capturing lambda for each box on every pass and would hide the icon call one level deeper. An opening helper, with the two v() calls left where they are, is closer to how this code already works. The cost is that the pairing rests on a comment, so I need to word that comment carefully.

Order of evaluation is the main thing to protect. At present the outer modifier is built first, then the alignment is read, then the policy, the key hash, the locals and the materialized modifier follow. With the new call the modifier is still built before it, the alignment is evaluated as an argument, and the rest runs in the same order inside the helper. The inner box behaves likewise. In particular, its hash and locals are still read after the outer node's updates, because the second call comes after the first returns.

The helper must stay a plain method. It should not call g() or register an update scope, because the current inline set-up does neither for each box, and introducing a group would alter the composition structure. Passing the same composer through and doing only the steps that exist today avoids that. It returns nothing, since the updater is only needed for the five updates.

Take a pass where dirty is 5. Today the outer run calls H() once and applies its five updates, the inner run does the same with a modifier built from Dp.m(20), the icon call receives 5 & 14, which is 4, and two v() calls follow. With the helper there are still two H() calls, ten updates in the same sequence, a 20 dp inner modifier, 4 for the icon and two v() calls.

The branch on e() is worth checking too. If e() returns true for the outer box and false for the inner, the present code calls X(factory) for the first and s() for the second. The helper asks e() afresh on each call, so it gives the same pair. If j() returns null, ComposablesKt.d() is still called before H(), for either box. I must not lift either check out and share its result between the boxes.

The 25 and 20 literals are the other part that gets lost. I will name them CONTAINER_HEIGHT_DP and ICON_BOX_SIZE_DP at the top of the class. The first name is an inference from its position next to getWidthOne(), which is probably the width. I keep both as int, so Dp.m receives the same int values of 25 and 20 as now. getWidthOne() already has a name, so it stays as it is.

Some comments have to move with the code. The one describing the five updates belongs on the helper, where the sequence will live. The one saying the two v() calls match the two H() calls above would become misleading, because H() will no longer be written above them; it should say that each startBoxNode call accounts for one. The overview at the top should also name the helper and the two dimensions, so that it does not repeat numbers that are now defined elsewhere.

For callers nothing moves. NavOneConnectionContent is called with a style, a composer and 0 from the icon singletons, and its signature and meaning are untouched. The helper and the constants are private, so no other class can start to depend on them. No new import is needed, because every type the helper uses is already used by the code it takes over.

A useful test would compose the icon for one style and pin the structure: one container with one inner box holding one icon, the container's fixed dimension at 25 dp and the inner box at 20 dp, with the icon placed as it is now. Recomposing with a different style should then update the icon without adding a second node. A recording composer could also check that H() and v() calls balance, though whether such a fake is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a single connection icon inside a fixed-size container in a Compose UI.
  * NavOneConnectionContent merges the caller's change bits for connectionStyle into a dirty mask.
- * Based on that mask it either builds two nested layout nodes or takes the other branch. The outer
- * node is sized from getWidthOne() and 25 dp, and the inner 20 dp node holds the themed OS icon.
+ * Based on that mask it either builds two nested layout nodes, both opened by startBoxNode, or
+ * takes the other branch. The outer node is sized from getWidthOne() and CONTAINER_HEIGHT_DP, and
+ * the inner node, sized from ICON_BOX_SIZE_DP, holds the themed OS icon.
  * Afterwards it hands navOneRecompose$lambda$2 to the update scope so the same call can be
  * repeated with the same style.
  */
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavOneConnection {
+    // Fixed dimensions of the layout, in dp. The container's other dimension is getWidthOne().
+    private static final int CONTAINER_HEIGHT_DP = 25;
+    private static final int ICON_BOX_SIZE_DP = 20;
+
     public static final void NavOneConnectionContent(ConnectionStyle connectionStyle, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(connectionStyle, "connectionStyle");
@@ -55,68 +60,18 @@
                 ComposerKt.traceEventStart(-888088842, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavOneConnection (NavOneConnection.kt:18)");
             }
             // Outer box
-            Modifier modifierBox = SizeKt.r(Modifier.Companion, NavConnectionsDynamicIconsKt.getWidthOne(), Dp.m(25));
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int keyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.r();
-
-            modifierBox = ComposedModifierKt.e(startedComposer, modifierBox);
-            Function0 factory = ComposeUiNode.Companion.b();
-
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(factory);
-            } else {
-                startedComposer.s();
-            }
-
-            // The outer node gets five updates in a fixed sequence: measure policy, composition
-            // locals, key hash, the a() accessor, then the materialized modifier. The inner box
-            // below repeats the same sequence with its own values.
-            Composer boxUpdater = Updater.c(startedComposer);
-            Updater.i(boxUpdater, measurePolicy, ComposeUiNode.Companion.d());
-            Updater.i(boxUpdater, localMap, ComposeUiNode.Companion.f());
-            Updater.i(boxUpdater, keyHash, ComposeUiNode.Companion.c());
-            Updater.g(boxUpdater, ComposeUiNode.Companion.a());
-            Updater.i(boxUpdater, modifierBox, ComposeUiNode.Companion.e());
+            Modifier modifierBox = SizeKt.r(Modifier.Companion, NavConnectionsDynamicIconsKt.getWidthOne(), Dp.m(CONTAINER_HEIGHT_DP));
+            startBoxNode(startedComposer, modifierBox, Alignment.Companion.o());
 
             // Inner box holding the icon
-            Modifier iconModifier = BoxScopeInstance.INSTANCE.align(SizeKt.p(Modifier.Companion, Dp.m(20))
-
-                    , Alignment.Companion.e()
-            );
-
-            Alignment iconAlignment = Alignment.Companion.o();
-
-            MeasurePolicy iconMeasurePolicy = BoxKt.i(iconAlignment, false);
-            int iconKeyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap iconLocalMap = startedComposer.r();
-            Modifier materializedIconModifier = ComposedModifierKt.e(startedComposer, iconModifier);
-            Function0 iconFactory = ComposeUiNode.Companion.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(iconFactory);
-            } else {
-                startedComposer.s();
-            }
-
-            Composer iconUpdater = Updater.c(startedComposer);
-            Updater.i(iconUpdater, iconMeasurePolicy, ComposeUiNode.Companion.d());
-            Updater.i(iconUpdater, iconLocalMap, ComposeUiNode.Companion.f());
-            Updater.i(iconUpdater, iconKeyHash, ComposeUiNode.Companion.c());
-            Updater.g(iconUpdater, ComposeUiNode.Companion.a());
-            Updater.i(iconUpdater, materializedIconModifier, ComposeUiNode.Companion.e());
+            Modifier iconModifier = BoxScopeInstance.INSTANCE.align(SizeKt.p(Modifier.Companion, Dp.m(ICON_BOX_SIZE_DP)), Alignment.Companion.e());
+            startBoxNode(startedComposer, iconModifier, Alignment.Companion.o());
             // dirty & 14 keeps only the connectionStyle bits (values 2, 4 and 8) for the icon
             // call, so dirty 5 passes 4.
             OsIconsKt.themedOsIconForStyle(connectionStyle, startedComposer, dirty & 14);
-            // These two v() calls match the two H() calls above. The first follows the inner box's
-            // set-up and icon, the second closes out the outer box's.
+            // Each startBoxNode call above makes one H() call, and these two v() calls match them.
+            // The first follows the inner box's set-up and icon, the second closes out the outer
+            // box's.
             startedComposer.v();
             startedComposer.v();
             if (ComposerKt.k()) {
@@ -136,6 +91,36 @@
     }
 
     /**
+     * Sets up one box node with the given modifier and content alignment. The node gets five
+     * updates in a fixed sequence: measure policy, composition locals, key hash, the a() accessor,
+     * then the materialized modifier. The caller adds the node's content next and must make one
+     * v() call on the same composer for every call made here.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.i(contentAlignment, false);
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+
+        Composer nodeUpdater = Updater.c(composer);
+        Updater.i(nodeUpdater, measurePolicy, ComposeUiNode.Companion.d());
+        Updater.i(nodeUpdater, localMap, ComposeUiNode.Companion.f());
+        Updater.i(nodeUpdater, keyHash, ComposeUiNode.Companion.c());
+        Updater.g(nodeUpdater, ComposeUiNode.Companion.a());
+        Updater.i(nodeUpdater, materializedModifier, ComposeUiNode.Companion.e());
+    }
+
+    /**
      * Re-enters NavOneConnectionContent with the captured style and the original changed value
      * with bit 0 set, passed through updateChangedFlags. Returning Unit satisfies the lambda's
      * result type.
